When an RPC call times out, the process is restarted, but the Slaver keeps its old RPC binding. If master reports a different address for the restarted process, every later call still goes to the old one. Only the PID is refreshed, and a failed restart does not mark the instance invalid. Calls with a timeout also read the binding again on the pool thread, so a concurrent stop can make them fail with a null binding. A restart should leave the Slaver bound to the address master reports afterwards. Subclasses should be able to trigger that restart themselves. Start, restart, stop and destroy should not race with calls in flight.

Today a Slaver gets its RPC binding in only one place: the tail of start. After master starts or restarts the process, start turns the reported address into a URL, reads the catch-all wait time for the process name from TimeoutSupervisor, and builds a Caller with master's connect timeout. Everything after that goes through the one caller field. labor calls it directly when timeout is zero or less. Otherwise it submits a Callable to the Launcher pool and waits with future.get for the given number of milliseconds.

The weak spot is onTimeout. When the timed wait throws TimeoutException, onTimeout calls master.restartProcess(this.id) and stores the new PID, and that is all it does. It never asks master for the address again, even though start with a non-null id does exactly that after a restart: restartProcess followed by queryProcessRPCAddress. So after a timeout the process is new but the Caller still points at whatever address was current at start. If master hands the restarted process another port or host, the next labor goes to the dead address. That call fails as a CallException and the instance is marked invalid, although the process itself is fine.

The failure branch of onTimeout is thin too. A CallException from the restart is logged and swallowed, and valid keeps whatever value it had, usually true. A Slaver whose process could not be restarted therefore still looks valid to the pool. The factory's validation only consults state when isValid is false, so such a Slaver can be handed out again without any check.

The third problem is how the timed path reaches the caller. The anonymous Callable reads the caller field when the pool thread runs it, not when check ran. Neither stop nor destroy is synchronized, and the field is not volatile. A stop on another thread between check and the pool thread picking up the task makes caller.call throw a NullPointerException on the pool thread. That reaches labor as an ExecutionException and ends up as a CallException with a puzzling cause. Without volatile, a pool thread is also not guaranteed to see a caller that start set on another thread. The same holds for pid and id: onTimeout writes pid on the calling thread, and toString reads both anywhere.

Here is a concrete case. A worker is started and master reports address A. A call such as labor("rpcx2y", 5000, cmd) exceeds 5000 ms, so onTimeout restarts the process, and master now reports address B for it. Under the current lines, pid changes, the caller still targets A, the TimeoutException propagates, and the next labor on this worker fails against A and sets valid to false. Under the new lines, the timeout restarts the process, queries the address again and builds a new Caller for B. The TimeoutException still propagates, but the next labor reaches the restarted process.

The second case is a restart that fails, say because master cannot be reached. Today the error is logged, pid keeps its old value, valid stays true, and the caller of labor gets the TimeoutException. After the change the error is still logged and the TimeoutException is still thrown, but valid becomes false. A later validation then asks state() before trusting the instance again. This is the one difference a caller can observe on the timeout path, and I want it, because the pool should not trust an instance whose restart failed.

To fix this I first pull the binding out of start into a private helper that takes the address string and returns a Caller. It keeps the exact construction start uses today: maxWaitTime(name) as the read timeout cast to int, master.connectTimeout() as the connect timeout, and a MalformedURLException wrapped in a CallException. start then only logs the id, PID and address, stores the result of the helper and sets valid. The comment about the catch-all interval moves with the code it describes.

Next I add a protected, synchronized restart that works on the already started process. It requires the process to be started, through check. It calls restartProcess for the current id, queries the RPC address, rebinds through the helper and sets valid to true, because the process behind the binding is fresh. onTimeout delegates to it. On failure onTimeout logs as before and also clears valid. Subclasses such as the X2Y laborer can then restart their own process without waiting for a timeout, and they get the same rebinding. I give it the long, specific name restartAndRebind. A short name like restart could collide with a method a subclass already defines with another signature.

I considered another way: make onTimeout set caller to null and let the pool's validation start the process again. The code argues against that. start with a null caller and this.id would restart the process, but only if someone called it with the id. Nothing in labor's caller knows to do that, and an unbound Slaver would throw "Process is not started" on every call until then. I also considered rebuilding the Caller lazily inside labor when a call fails. That would mix address discovery into every call and would hide genuine network errors. A restart is the moment the address can change, so the rebind belongs at the restart.

For the race, check now returns the caller it saw, read once from a volatile field, and labor uses that one snapshot on both paths. The Callable captures the local final reference instead of reading the field again, so a concurrent stop cannot turn a call that passed check into a NullPointerException. The in-flight call finishes or fails against the binding it started with. caller, id and pid become volatile, because labor and onTimeout read or write them without the lock. stop and destroy become synchronized, so they cannot interleave with start or with a restart that is halfway through rebinding. The comment that explains the final copy in labor has to say that it now captures the caller as well as the method name.

The lock order needs a look. restartAndRebind holds the monitor while it talks to master, so a stop issued during a timeout restart waits for the restart to finish and then clears the caller. That is the order I want, because the reverse would rebind a Slaver that had just been stopped. If stop wins the race instead, check inside restartAndRebind throws "Process is not started", onTimeout logs it and sets valid to false, and labor still throws the TimeoutException. No thread holds the monitor while it waits on a future, so the pool cannot deadlock on it.

A few paths stay as they are. start on an already started Slaver still returns false without contacting master. The synchronous path still only sets valid to false on a CallException. The timed path still cancels an unfinished future in the finally block. checkConnected, which uses timeout 0, behaves as before apart from reading the snapshot. state and queryPid call check and ignore the returned caller, so their behaviour does not change.

A test should pin down the rebinding. With a stub Master whose queryProcessRPCAddress returns a different address after restartProcess, a labor that times out should leave caller() pointing at the new URL, and a following labor should succeed. A stub whose restartProcess throws should leave isValid false after the TimeoutException. A test that calls stop while a timed labor is queued should get a CallException from the call itself rather than one caused by a NullPointerException. The existing pool tests, which compare PIDs before and after and expect checkConnected to be true after a restart, should still pass unchanged.

@@ -30,12 +30,18 @@
     protected final Master master;
     protected final String name;
     /**
-     * A null caller means not started: start sets it, stop and destroy clear it, and check reads
-     * it.
-     */
-    private Caller caller;
-    private String id;
-    private int pid;
+     * A null caller means not started: start sets it, restartAndRebind replaces it, stop and
+     * destroy clear it, and check reads it. It is volatile because labor reads it without the
+     * lock while the lifecycle methods replace it under the lock; every call in labor works on
+     * the one caller that check returned.
+     */
+    private volatile Caller caller;
+    /**
+     * id and pid are volatile because onTimeout writes pid on the thread that timed out, and
+     * toString and id may be read from any thread.
+     */
+    private volatile String id;
+    private volatile int pid;
     /**
      * volatile makes a write from one thread visible to others; start sets it true and a failed
      * call in labor sets it false.
@@ -81,24 +87,56 @@
             this.id = ret.getId();
             this.pid = ret.getPid();
         }
-        try {
-            log.debug("ID: {}, PID: {}, Server: {}", this.id, this.pid, server);
+        log.debug("ID: {}, PID: {}, Server: {}", this.id, this.pid, server);
+        this.caller = bind(server);
+        this.valid = true;
+        return true;
+    }
+
+    /**
+     * 重启已经启动的进程，并按 Master 报告的新地址重新绑定 RPC 调用
+     * @throws CallException 进程未启动或远程错误
+     */
+    protected synchronized void restartAndRebind() throws CallException {
+        check();
+        log.debug("Process {} restart...", this.id);
+        this.pid = master.restartProcess(this.id);
+        // The restarted process may listen on another address, so it is looked up again just
+        // as start does for a known id.
+        String server = master.queryProcessRPCAddress(this.id);
+        log.debug("ID: {}, PID: {}, Server: {}", this.id, this.pid, server);
+        this.caller = bind(server);
+        this.valid = true;
+    }
+
+    /**
+     * Builds a caller for the RPC address that master reports.
+     * @param server RPC 地址
+     * @return 调用器
+     * @throws CallException 地址格式错误
+     */
+    private Caller bind(String server) throws CallException {
+        try {
             // This is the catch-all interval of name's setting in minutes, turned into ms, or
             // 900000 ms (15 minutes) when nothing is registered.
             long time = TimeoutSupervisor.maxWaitTime(name);
             log.debug("timeout " + time + "ms");
-            this.caller = new Caller(new URL(server), master.connectTimeout(), (int) time);
-            this.valid = true;
-            return true;
+            return new Caller(new URL(server), master.connectTimeout(), (int) time);
         } catch (MalformedURLException e) {
             throw new CallException(e);
         }
     }
 
-    private void check() throws CallException {
-        if (this.caller == null) {
+    /**
+     * Reads the caller once and returns it, so a concurrent stop cannot take it away between
+     * the check and the call.
+     */
+    private Caller check() throws CallException {
+        Caller current = this.caller;
+        if (current == null) {
             throw new CallException("Process is not started");
         }
+        return current;
     }
 
     /**
@@ -126,22 +164,24 @@
      */
     protected Object labor(String method, long timeout, final Object... args)
             throws CallException, TimeoutException {
-        check();
+        final Caller current = check();
         // timeout <= 0 calls on the current thread with no limit from here, and only a
         // CallException marks the instance invalid.
         if (timeout <= 0) {
             try {
-                return this.caller.call(method, args);
+                return current.call(method, args);
             } catch (CallException e) {
                 this.valid = false;
                 throw e;
             }
         }
-        // A final copy lets the anonymous Callable capture the method name.
+        // Final copies let the anonymous Callable capture the method name and the caller that
+        // check returned, so the pool thread never reads a caller that was cleared or rebound
+        // in the meantime.
         final String m = method;
         Future<Object> future = submit(new Callable<Object>() {
             public Object call() throws Exception {
-                return caller.call(m, args);
+                return current.call(m, args);
             }
         });
         try {
@@ -179,11 +219,13 @@
      * 通过超时控制远程同步调用 RPC 方法时调用方洋
      */
     protected void onTimeout() {
-        // pid takes the restarted process's PID; a failure is only logged, so labor still throws
-        // the TimeoutException.
-        try {
-            this.pid = master.restartProcess(this.id);
+        // The process is restarted and the caller bound again to the address master reports
+        // afterwards. A failure is logged and marks the instance invalid, so the pool checks its
+        // state before using it again; labor still throws the TimeoutException either way.
+        try {
+            restartAndRebind();
         } catch (CallException e) {
+            this.valid = false;
             log.error(e.getMessage(), e);
         }
     }
@@ -222,7 +264,7 @@
      * 销毁远程对象
      * @throws IOException 网络错误
      */
-    protected void destroy() throws IOException {
+    protected synchronized void destroy() throws IOException {
         try {
             log.info("Remove process {}", id());
             master.removeProcess(this.id);
@@ -239,7 +281,7 @@
      * 停止远程对象
      * @throws IOException 网络错误
      */
-    protected void stop() throws IOException {
+    protected synchronized void stop() throws IOException {
         try {
             log.info("Stop process {}", id());
             master.stopProcess(id);
